The WebTasks and LocalTasks idle checks report the wrong side: WebTasks looks idle while web work is pending, and LocalTasks looks busy. Resetting the queues also leaves both checks unevaluated. Each should track its own work and be current after a reset, so that anything waiting on them can trust them.

The two idle checks have their conditions crossed. `webTasksIdleCheck`, labelled "WebTasks", tests `localQueue` and `runningTasks`, while `localTasksIdleCheck`, labelled "LocalTasks", tests `webQueue` and `runningWebTasks`. Suppose one task sits in `runningWebTasks` and the other three collections are empty. The web condition then evaluates to true and the local one to false, so the check for web work says idle exactly while web work is in flight. With the conditions matched to their names, the same state gives false for web and true for local. When all four collections are empty, or when both sides hold work, the two versions agree, which makes the mistake easy to miss.

There is a second gap in `resetQueues`. It clears all four collections but does not evaluate the checks afterwards. If one task was waiting in `webQueue`, the correct web condition changes from false to true at the clear, yet nothing evaluates it at that point. A later scheduling pass would catch up, and aborting a task may trigger one through its callbacks, but a reset that only drops waiting tasks should not depend on that.

I correct the conditions and leave the property names and label strings alone, because something outside may look the checks up by label. For the reset I evaluate the checks directly instead of calling `scheduleTasks`, since a full pass does more than refresh idle state and could start work during a reset. Both callers need the same pair of calls, so I put them in one private helper that keeps the present order, local first and then web. The call belongs right after the last `clear()`, inside the `try`, so it sees the emptied collections, and a reset that is restarted evaluates only once its clears have gone through.

The comment above the checks says when they are evaluated, so it has to mention the reset as well. A test should hold work on one side only and expect just that side's check to be busy, then do the same for the other side. Another should reset with a task still queued and expect both checks to be evaluated as idle without a further scheduling pass.

@@ -87,11 +87,12 @@
     private val runningWebTasks = ConcurrentLinkedQueue<KrakenTask<*>>()
 
     /**
-     * Both idle checks are re-evaluated at the end of every scheduleTasks pass; each lambda reads
-     * the queues live at evaluation time.
-     */
-    private val webTasksIdleCheck: IdleCheck = IdleCheck( "WebTasks") { localQueue.isEmpty() && runningTasks.isEmpty() }
-    private val localTasksIdleCheck: IdleCheck = IdleCheck("LocalTasks") {webQueue.isEmpty() && runningWebTasks.isEmpty() }
+     * Both idle checks are re-evaluated at the end of every scheduleTasks pass and after
+     * resetQueues has cleared the collections; each lambda reads the queues of its own kind live
+     * at evaluation time.
+     */
+    private val webTasksIdleCheck: IdleCheck = IdleCheck("WebTasks") { webQueue.isEmpty() && runningWebTasks.isEmpty() }
+    private val localTasksIdleCheck: IdleCheck = IdleCheck("LocalTasks") { localQueue.isEmpty() && runningTasks.isEmpty() }
 
     init{
         // size the worker budget from the shared AsyncTask pool and split it between local and web tasks
@@ -222,6 +223,10 @@
                 AppLogger.log("runningWebTasks; started task \"${task.name}\"")
             }
         }
+        evaluateIdleChecks()
+    }
+
+    private fun evaluateIdleChecks() {
         localTasksIdleCheck.evaluate()
         webTasksIdleCheck.evaluate()
     }
@@ -494,6 +499,9 @@
             webQueue.clear()
             runningTasks.clear()
             runningWebTasks.clear()
+            // No scheduling pass runs here, so the idle checks have to be told about the emptied
+            // collections directly.
+            evaluateIdleChecks()
         } catch (e: ConcurrentModificationException) {
             // A ConcurrentModificationException restarts the whole reset once with isRetry true; a
             // second one is swallowed, which can leave the collections only partly cleared.
